The quizzes table's partner_id and rating columns have no name constants, unlike every other column. Their names are spelled out as bare strings in the projection and again in the CREATE statement. Code that writes quiz rows therefore has to repeat the raw names too. A typo or a rename in one place leaves the others silently out of step. All columns should be reachable by name through the table class, with the schema and the projection built from the same values.

Today nine of the eleven columns are declared as public constants. These are ID, CATEGORY_ID, TITLE and so on, and _ALL_FIELDS and _SQL_CREATE both refer to them. The other two, partner_id and rating, appear as string literals. One copy sits in the _ALL_FIELDS array and another sits among the String.format arguments of _SQL_CREATE. The class header even warns that renaming either means editing both places. The synchronizers insert ContentValues into _CONTENT_URI, so they probably have to spell "partner_id" and "rating" out themselves. A misspelling there only shows up at runtime, as a failed insert, rather than at compile time.

The fix is to give these two columns constants, PARTNER_ID and RATING, next to the others. Both the projection and the CREATE statement should then use those constants instead of the literals. I am not changing the literal values or their positions. The projection stays eleven entries in the same order, and the generated SQL text stays byte for byte the same. Existing databases and the onUpgrade path are not affected. The "partners" table name and the "_id" referenced columns in the format arguments stay literal. They belong to other tables, and pulling those in is a separate concern.

For example, _ALL_FIELDS[1] is "partner_id" today and is still "partner_id" afterwards. _ALL_FIELDS[10] is "rating" before and after. The CREATE string still contains "partner_id INTEGER NOT NULL REFERENCES partners(_id)" and ends with "rating DOUBLE NOT NULL);". Callers that select _ALL_FIELDS or use _CONTENT_URI see no difference. Callers that used the raw strings keep working, and can move to the constants at their own pace.

The header comment's remark about the two literals becomes false, so it needs rewording. A test could assert that _ALL_FIELDS contains PARTNER_ID and RATING at indices 1 and 10. It could also assert that _SQL_CREATE is unchanged from its current text.

@@ -1,8 +1,8 @@
 /*
  * Declares the quizzes table: its column names, the CREATE statement that ties each quiz to a
  * partners row and optionally to a quiz_categories row, and the content URI and MIME type handed
- * out through the BaseTable overrides. partner_id and rating have no constants and appear as
- * literals in both _ALL_FIELDS and _SQL_CREATE, so renaming either means editing both places.
+ * out through the BaseTable overrides. Every column has a name constant, and both _ALL_FIELDS and
+ * _SQL_CREATE are built from those constants, so a column is renamed in one place only.
  * _CONTENT_URI is static and stays null until setAuthority has run.
  */
 package com.weltenex.database.tables;
@@ -30,12 +30,14 @@
     public static final String TYPE = "type";
     public static final String INTRO = "intro";
     public static final String RESPONSE_TYPE = "response_type";
+    public static final String PARTNER_ID = "partner_id";
+    public static final String RATING = "rating";
 
     /**
      * Lists the columns in the same order as the CREATE statement, eleven entries for eleven
      * columns, so it can serve as a full projection.
      */
-    public static final String[] _ALL_FIELDS = {ID, "partner_id", CATEGORY_ID, TITLE, IMAGE_URL, IMAGE_URL_LARGE, TIMESTAMP_MODIFIED, TYPE, INTRO, RESPONSE_TYPE, "rating"};
+    public static final String[] _ALL_FIELDS = {ID, PARTNER_ID, CATEGORY_ID, TITLE, IMAGE_URL, IMAGE_URL_LARGE, TIMESTAMP_MODIFIED, TYPE, INTRO, RESPONSE_TYPE, RATING};
 
     /**
      * timestamp_modified is declared LONG, which SQLite gives numeric affinity, and rating is
@@ -56,7 +58,7 @@
                             + "	%s INTEGER,"
                             + "	%s DOUBLE NOT NULL);", _TABLE_NAME,
                     ID,
-                    "partner_id", "partners", "_id",
+                    PARTNER_ID, "partners", "_id",
                     CATEGORY_ID, "quiz_categories", "_id",
                     TITLE,
                     IMAGE_URL,
@@ -65,7 +67,7 @@
                     TYPE,
                     INTRO,
                     RESPONSE_TYPE,
-                    "rating");
+                    RATING);
 
     ///////////////////////////////////////////////////////////////////////////
     // Abstract methods
